When a caller's ad callback throws while handling a reply, getAds reports the same request a second time. A list already delivered through onSuccess is followed by onFailure with "-1" and the DATA message, and a server error already reported is followed by that same generic error. The caller sees two contradictory outcomes, and the real server code is masked. Each reply passed to any getAds overload should produce exactly one callback. An exception from the callback should still be printed and not escape, but must no longer trigger an extra onFailure. Everything else should stay as it is.

The fault sits in the onSuccess handler that each getAds overload passes to NetworkUtils.GETSignature. The handler has one try block doing two different jobs. It inspects the reply, checking the code, the data and the list, and it also calls the caller's callBack from inside the same block. The catch clause takes any Exception, prints it, and lets control run on to the last statement, which calls callBack.onFailure with "-1" and the DATA message.

That last statement makes sense when the reply is null or cannot be read. It makes no sense when the exception came out of the caller's own onSuccess or onFailure, because by then the caller has already been told the outcome. The return that is meant to skip the generic error is only reached when the callback finishes normally, so a throwing callback is exactly the case in which it fails to protect anything.

Take a reply with code 0 and a list of two ads, and a caller whose onSuccess throws an IllegalStateException while binding the second one. Under the present lines the caller gets onSuccess with the two ads, the stack trace is printed, and then onFailure arrives with "-1" and the DATA message, although the data was fine. With the new lines the caller gets onSuccess with the two ads, the stack trace is printed, and nothing more is called.

The failure branch has the same defect. Suppose the server answers with code 1003 and the message "batch closed", and the caller's onFailure throws. Today that caller first receives an ErrorMsg built from "1003" and "batch closed", then a second one with "-1" and the DATA message, so whatever it keeps from the last call is the wrong reason. Afterwards it receives only the "1003" error.

This matters because callers are screens. The launch and splash activities both ask for batch "1" with an anonymous CallBack, and other screens ask for "1151" and "1152" in the same manner. Code like that probably treats the two methods as alternatives, for instance showing an ad in one and hiding the slot or moving on in the other, so running both for one request can undo half-finished work or start the same step twice.

The cure is to separate reading from delivering. I first work out what the reply means, holding either the ad list or an ErrorMsg in a local variable, and only once that is settled do I touch the callback. An exception while reading can then still become the generic data error, since no callback has run at that point, while an exception during delivery can no longer be mistaken for a bad reply.

A smaller option is a boolean set just before each callback and tested ahead of the final onFailure. It would work, but it keeps the two jobs tangled in one try and needs the same flag in four handlers. Since all four handlers make the same decision, I would rather put it in one private static method, deliverReply, and have each onSuccess hand over its dataResult and callBack. A rule about calling back exactly once is easier to keep true when it is written once.

I also consider replacing the four anonymous PalauCallback objects with one shared named class. I leave that alone. The handler is parameterised with DataResult<ListData<AdCollection>>, and the network layer probably relies on that type argument to parse the body, so altering how the callback is declared brings a risk that has nothing to do with this bug. Keeping the anonymous classes and changing only what their onSuccess does avoids the question.

The next decision is what becomes of an exception thrown by the callback. Letting it escape would be arguable, but today it is caught and printed, and a launch screen that survives a faulty ad handler should not begin to crash because of this fix. It could also reach the network layer, whose reaction would have to be checked and might itself be another failure call. So delivery gets its own try, with the same printStackTrace treatment and no callback in the catch.

Two cases call onFailure outside any try today, and I keep them so. A null dataResult goes straight to the "-1" DATA error, and an exception thrown from that call still propagates as it does now. The same holds when reading the reply throws: the exception is printed, the generic error is sent once, and the method returns. Putting these under the new delivery try would quietly swallow exceptions that currently get out, which is not what is being asked for.

The acceptance rules themselves do not move. Success still needs code 0 with non-null data and a non-null list, and an empty list still counts as success. I choose between the two callbacks by testing whether an ErrorMsg was built, not by looking at the contents of the list, so an empty list goes to onSuccess. Code 0 with a null list still ends in onFailure with "0" and the server's message, odd as that reads, because changing it would alter results callers get today.

One consequence deserves a plain statement. A caller whose onSuccess throws halfway may, without knowing it, be relying on the stray onFailure to recover, for example to leave a splash screen. It will no longer receive that call. I think this is right, since the failure reported was false and the work already done was not rolled back, but the splash and launch handlers are worth a look for anything in onSuccess that can throw before the screen moves on.

The class comment currently admits the flaw, saying that every path ends in exactly one callback unless the try block throws after one has run. That exception disappears, so the comment has to state the firm rule and say what happens when the callback throws. The notes explaining the success test and the server code move along with the logic into deliverReply, where they still describe the lines beneath them.

A test should use a recording CallBack and count calls. With code 0 and a list, an onSuccess that throws must leave one success and no failures. With a non-zero code, an onFailure that throws must leave one failure carrying the server's code. A null result must give one failure with "-1", and an empty list one success. Running these through all four overloads would pin down that none of them keeps its own version of the old handling.

@@ -3,8 +3,9 @@
  * success list or an ErrorMsg on the caller's CallBack. The four getAds overloads send the same
  * request and handle the reply the same way. They differ only in whether the host is the
  * configured ad host or a caller-supplied one, and whether extra query parameters from a map are
- * added. Every path ends in exactly one of callBack.onSuccess or callBack.onFailure, unless the
- * try block throws after one of them has already run.
+ * added. Each reply leads to exactly one call of callBack.onSuccess or callBack.onFailure, also
+ * when that call throws: an exception from the caller's callback is never turned into a second,
+ * contradictory outcome.
  */
 package com.synero.module.ad.http;
 
@@ -49,28 +50,7 @@
 
             @Override
             public void onSuccess(DataResult<ListData<AdCollection>> dataResult) {
-                if (dataResult != null) {
-                    try {
-                        // Success needs code 0 and a non-null data and list; an empty list still
-                        // counts as success.
-                        if (dataResult.getCode() == 0 && dataResult.getData() != null && dataResult.getData().getList() != null) {
-                            callBack.onSuccess(dataResult.getData().getList());
-                        } else {
-                            // Any other reply passes the server's code, as a string, and its
-                            // message on to the caller.
-                            callBack.onFailure(new ErrorMsg("" + dataResult.getCode(), dataResult.getMessage()));
-                        }
-                        // Returning here skips the generic data error below; if anything in the
-                        // try throws, including the caller's callback, control falls through to
-                        // that error.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for a null result or a caught exception, and reported as code "-1" with
-                // the DATA message.
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                deliverReply(dataResult, callBack);
             }
 
             @Override
@@ -111,19 +91,7 @@
 
             @Override
             public void onSuccess(DataResult<ListData<AdCollection>> dataResult) {
-                if (dataResult != null) {
-                    try {
-                        if (dataResult.getCode() == 0 && dataResult.getData() != null && dataResult.getData().getList() != null) {
-                            callBack.onSuccess(dataResult.getData().getList());
-                        } else {
-                            callBack.onFailure(new ErrorMsg("" + dataResult.getCode(), dataResult.getMessage()));
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                deliverReply(dataResult, callBack);
             }
 
             @Override
@@ -150,19 +118,7 @@
 
             @Override
             public void onSuccess(DataResult<ListData<AdCollection>> dataResult) {
-                if (dataResult != null) {
-                    try {
-                        if (dataResult.getCode() == 0 && dataResult.getData() != null && dataResult.getData().getList() != null) {
-                            callBack.onSuccess(dataResult.getData().getList());
-                        } else {
-                            callBack.onFailure(new ErrorMsg("" + dataResult.getCode(), dataResult.getMessage()));
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                deliverReply(dataResult, callBack);
             }
 
             @Override
@@ -199,29 +155,59 @@
 
             @Override
             public void onSuccess(DataResult<ListData<AdCollection>> dataResult) {
-                if (dataResult != null) {
-                    try {
-                        if (dataResult.getCode() == 0 && dataResult.getData() != null && dataResult.getData().getList() != null) {
-                            callBack.onSuccess(dataResult.getData().getList());
-                        } else {
-                            callBack.onFailure(new ErrorMsg("" + dataResult.getCode(), dataResult.getMessage()));
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
-            }
-
-            @Override
-            public void onFailure(RespondBean respond) {
-                if (respond.getE() instanceof JsonSyntaxException) {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
-                } else {
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
-                }
-            }
-        });
+                deliverReply(dataResult, callBack);
+            }
+
+            @Override
+            public void onFailure(RespondBean respond) {
+                if (respond.getE() instanceof JsonSyntaxException) {
+                    callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
+                } else {
+                    callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one parsed reply into exactly one call on callBack. The reply is read completely
+     * before the callback runs, so an exception from the callback is never taken for a bad reply.
+     */
+    private static void deliverReply(DataResult<ListData<AdCollection>> dataResult, CallBack<List<AdCollection>> callBack) {
+        // A null result is reported as code "-1" with the DATA message.
+        if (dataResult == null) {
+            callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+            return;
+        }
+        List<AdCollection> ads = null;
+        ErrorMsg error = null;
+        try {
+            // Success needs code 0 and a non-null data and list; an empty list still counts as
+            // success.
+            if (dataResult.getCode() == 0 && dataResult.getData() != null && dataResult.getData().getList() != null) {
+                ads = dataResult.getData().getList();
+            } else {
+                // Any other reply passes the server's code, as a string, and its message on to
+                // the caller.
+                error = new ErrorMsg("" + dataResult.getCode(), dataResult.getMessage());
+            }
+        } catch (Exception e) {
+            // The reply itself could not be read. No callback has run yet, so the generic data
+            // error is the one outcome the caller gets.
+            e.printStackTrace();
+            callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+            return;
+        }
+        // The outcome is settled here. If the callback throws, the exception is printed and no
+        // further callback is made.
+        try {
+            if (error == null) {
+                callBack.onSuccess(ads);
+            } else {
+                callBack.onFailure(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
